A merged source that completes without a value leaves no trace downstream, and a source that fails stops the whole merge. Whoever sets up the merge cannot say that one source should contribute a stand-in value instead, so a single empty or failing source either goes unnoticed or ends the work of the others. Let the creator of an inner observer optionally supply a value for an empty completion and, separately, turn that source's error into a value. Such values must obey downstream demand like ordinary ones. Observers created as they are today must behave exactly as now.

The inner observer has three ways to end a source: a value, an empty completion or an error. Only the first gives downstream something to look at. An empty completion removes the observer from the disposables, lowers wip and, when the limit is bounded, asks upstream for one more item. An error goes to addThrowable, and when that returns true the whole merge stops: upstream is cancelled and the other sources are disposed.

Both outcomes are sensible defaults, but nothing here lets anyone choose differently for one source. The only constructor takes the MergeCoordinator and nothing else. A merge over several lookups, where one missing or failed lookup should show up as a placeholder, cannot be expressed at this level.

I want two independent options, because the two endings mean different things. Treating an empty result as a placeholder is harmless, while replacing an error hides a failure and has to be asked for explicitly. So I take a Supplier for the empty case and a Function over the Throwable for the error case, and either can be null. A plain constant would be smaller, but the error case wants to look at the error before deciding, and a lazily supplied empty value costs nothing when the source does produce one.

The existing one-argument constructor stays and passes null for both. With both null, onError goes straight on to the failure handling and onComplete skips the fallback block, so current callers get what they get now. I expect the code that creates these observers to be where the options are eventually passed in; that still has to be wired up separately.

The important decision is how a fallback value reaches downstream. Calling downstream.onNext straight from onComplete is tempting, since the method already has downstream in a local, but it would be wrong. Emission is serialized by the coordinator's own counter going from 0 to 1, and a signal that loses that race has to queue its value for drainLoop. A direct call would bypass both the serialization and the demand check.

So the fallback value takes the route of a real one. I give the body of onSuccess a private name, emit, and let onSuccess, onError and onComplete all call it. I could call onSuccess from the other two methods, but a source that reports success after completing reads badly, and a separate name lets me state the contract: emit hands over one value and ends the source, so it may be called only once per source.

That contract matters for wip. The ordinary completion path decrements it, and emit ends the source too. If onComplete emitted and then carried on, the source would be counted out twice and the merge could finish while another source is still active. Hence the return right after emit, before the observer is removed or wip is touched. The slot follows the same rule: the completion branch requests one upstream item when the limit is bounded, whereas for a fallback value that request belongs to the emission path. I adjust the comment there so that it speaks only of a source with no value at all.

The fallbacks run before this source is taken out of wip and before the counter is claimed. The first point means the merge cannot complete while a fallback is still computing its value. The second means a slow fallback does not hold up other sources that want to emit.

Take an example with wip at 3, a free counter, a limit of 4 and a source that completes empty. Today wip drops to 2, upstream is asked for one more item and downstream receives nothing from that source. With a supplier returning "none", onComplete calls emit with "none", which is exactly the call onSuccess makes when the source itself yields "none". If the supplier returns null, the code falls through to today's completion and wip drops to 2 in the same way.

For errors, suppose a source fails with an IOException while others are running. Today, if addThrowable returns true, upstream is cancelled and the other sources are disposed. With an error function returning "offline", "offline" goes through emit, addThrowable is never reached and the others keep running. A function that returns null for that exception declines to handle it, and the failure proceeds as it does now. This lets a caller replace only the error types it understands.

A fallback can itself throw. For the error function I keep the source's error as the primary one, since it is the root cause, and attach the new exception as suppressed. Throwable refuses to suppress itself, so a function that simply rethrows its argument needs the identity check. For the supplier there is no earlier error, so its exception becomes the failure. That goes to a private fail method holding the former body of onError, not to onError itself, because otherwise the error function would be asked about an exception its source never raised.

One consequence deserves stating in the constructor's documentation: an error that has been replaced is neither delivered downstream nor passed to Analytics4.reportError. That is the point of the option, but a caller who wants a record of the failure has to make one inside the function.

The class extends AtomicReference, which is serializable, and it declares a serialVersionUID. A Supplier or Function need not be serializable, so I mark the two fields transient. That way they add nothing to the serialized form.

Tests should pin down the null defaults first: an empty source emits nothing and an error stops the merge. After that come a supplied value with demand available, the same value with no demand until a later request, and the last active source ending through a fallback, where the value must precede completion. For errors they should cover a replaced error that leaves the other sources undisposed, a function returning null, one that throws something new and one that rethrows its argument. A throwing supplier with an error function also present should confirm that the function is not consulted.

@@ -3,6 +3,9 @@
  * MergeCoordinator. A signal either wins the coordinator's own atomic counter from 0 to 1 and
  * emits directly, or puts its value in a queue shared by all inner observers and leaves emission
  * to drainLoop. wip counts the sources that are still active.
+ * A source may be given fallbacks: one supplies the value to emit when the source completes
+ * empty, the other turns the source's error into a value. Such a value takes the same route as
+ * a value of the source itself, so it is subject to downstream demand in the same way.
  */
 package unnamed;
 
@@ -10,13 +13,37 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class MergeSingleObserver2 extends AtomicReference implements Consumer2, Disposable {
     private static final long serialVersionUID = -502562646270949838L;
     public final MergeCoordinator parent;
+    // Both are null for a source without fallbacks. They are transient because a Supplier or a
+    // Function need not be serializable.
+    private final transient Supplier<?> emptyFallback;
+    private final transient Function<? super Throwable, ?> errorFallback;
 
     public MergeSingleObserver2(MergeCoordinator parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * Creates an observer that can emit a value for a source that ends without one. A fallback
+     * that is null, or that returns null, leaves the end of the source as it is.
+     *
+     * @param parent        the coordinator shared by all merged sources
+     * @param emptyFallback supplies the value for a source that completes empty; if it throws, the
+     *                      source fails with that exception
+     * @param errorFallback turns the error of the source into a value; the error is then neither
+     *                      delivered nor reported. If it throws, the source fails with its own
+     *                      error, and the exception is attached to that error as suppressed
+     */
+    public MergeSingleObserver2(MergeCoordinator parent, Supplier<?> emptyFallback,
+            Function<? super Throwable, ?> errorFallback) {
         this.parent = parent;
+        this.emptyFallback = emptyFallback;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -27,6 +54,14 @@
 
     @Override
     public final void onSuccess(Object value) {
+        emit(value);
+    }
+
+    /**
+     * Hands over the one value of this source, be it its own or one from a fallback, and ends the
+     * source. It must be called at most once, and no other end may follow it.
+     */
+    private void emit(Object value) {
         MergeCoordinator coordinator = this.parent;
         coordinator.disposables.remove(this);
         if (coordinator.get() == 0 && coordinator.compareAndSet(0, 1)) {
@@ -103,9 +138,36 @@
 
     @Override
     public final void onError(Throwable e) {
+        Function<? super Throwable, ?> fallback = this.errorFallback;
+        if (fallback != null) {
+            Object value = null;
+            // The fallback runs while this source still counts in wip, so the merge cannot
+            // complete in the meantime, and without holding the coordinator's counter, so other
+            // sources can emit.
+            try {
+                value = fallback.apply(e);
+            } catch (Throwable ex) {
+                // A throwable cannot suppress itself, so a rethrown e is left alone.
+                if (ex != e) {
+                    e.addSuppressed(ex);
+                }
+            }
+            if (value != null) {
+                emit(value);
+                return;
+            }
+        }
+        fail(e);
+    }
+
+    /**
+     * Ends this source with an error that no fallback has replaced.
+     */
+    private void fail(Throwable e) {
         MergeCoordinator coordinator = this.parent;
         DisposableContainer ds = coordinator.disposables;
         ds.remove(this);
+        // e is the source's own error or an exception thrown by emptyFallback.
         // When addThrowable returns true the whole merge stops: upstream is cancelled, the other
         // sources are disposed and drain delivers the error. Otherwise the error goes to
         // Analytics4.reportError.
@@ -130,6 +192,22 @@
         int limit = coordinator.limit;
         FlowSubscriber downstream = coordinator.downstream;
         AtomicInteger wip = coordinator.wip;
+        Supplier<?> fallback = this.emptyFallback;
+        if (fallback != null) {
+            Object value;
+            try {
+                value = fallback.get();
+            } catch (Throwable ex) {
+                // Not passed to onError: errorFallback is only for errors of the source itself.
+                fail(ex);
+                return;
+            }
+            // emit also ends the source, so wip must not be decremented here as well.
+            if (value != null) {
+                emit(value);
+                return;
+            }
+        }
         coordinator.disposables.remove(this);
         if (coordinator.get() == 0 && coordinator.compareAndSet(0, 1)) {
             boolean d = wip.decrementAndGet() == 0;
@@ -143,8 +221,9 @@
                 downstream.onComplete();
                 return;
             }
-            // A completed source with nothing to emit still frees a slot, so one more upstream
-            // item is requested when the limit is bounded.
+            // A completed source with no value of its own and none from emptyFallback still frees
+            // a slot, so one more upstream item is requested when the limit is bounded. For a
+            // fallback value that request belongs to the emission path.
             if (limit != Integer.MAX_VALUE) {
                 coordinator.upstream.request(1L);
             }
